Marker positions in the publish point cloud are found by guessing random points and throwing away any that land in the central avatar square. How often that guess fails depends on how large the avatar is next to the layout. When the avatar fills most of the layout, each marker can take many draws. If the square covers every allowed spot, the loop never ends and the UI thread hangs. Each marker should get its position in fixed time, with every allowed spot still equally likely. A layout that leaves no room should fail at once instead of spinning.

Today animatePoints calls randomPoint once for each of the twenty markers. That method is a rejection loop. It draws randomX and randomY, each with random.nextInt(binSize - pointSize * 2) + pointSize. It draws again if either value is 0 or if noFlyMargins.contains accepts the point. Nothing limits how many times it goes round, and it runs on the UI thread in the middle of adding views and starting animators. The cost of one marker is two nextInt calls and one Rect.contains call per attempt. The number of attempts has a geometric distribution, and its mean is one over the fraction of the square that lies outside the hole.

Take binSize 600, avatarWidth 200 and a marker width of 40 as an example. Coordinates run from 40 to 559, which is 520 values on each axis and 270400 cells in all. The hole is Rect(200, 200, 400, 400), which rules out 40000 of those cells. About 85 percent of draws are accepted, so this case costs little. Now take binSize 300 with the same avatar and marker. The range is 40 to 259, 220 values and 48400 cells. The inset is 50, so the hole is [50, 250) on each axis and lies wholly inside the range, ruling out 40000 cells. Only 8400 cells are left. Acceptance falls to about 17 percent, which means close to six attempts and a dozen nextInt calls per marker on average, with a long tail. If the hole ever covers the whole range, the loop never ends.

I want a single draw per marker whose cost does not depend on the geometry. The allowed cells are a full square of side range with a rectangular hole taken out. I can count them exactly as range * range - holeWidth * holeHeight, draw one index k below that count, and map k to a cell. I order the cells column by column. First come the columns that miss the hole, each with range cells. Then come the columns that cross the hole, each with range - holeHeight cells. For a full column, x is low + k / range, moved past the hole by adding holeWidth when it reaches holeLeft, and y is low + k % range. For a crossing column, x is holeLeft plus the column index and y skips the hole rows the same way. Every allowed cell gets exactly one index, so the distribution stays uniform, as it is under rejection.

The code suggests two other fixes, and neither is enough. One is a cap on the retries with some fallback point, but that bends the distribution and still makes many draws in bad layouts. The other is to draw x and then y from the rows left for that x. That costs one draw per axis, but unless the columns are weighted by how many cells they keep, it crowds markers into the hole's columns. Indexing the allowed cells handles the weighting for free.

All the bounds depend only on binSize, pointSize and the Rect, and those are fixed for a call to animatePoints. So I put them in a small private nested class whose constructor does the clamping and counting once, with a next(Random) method that does the draw. animatePoints builds it right after the Random and before the loop, and the loop asks it for each position. The Rect stays as the description of the no-fly square, so the inset comment with its Rect(200, 200, 400, 400) example still holds.

The exact semantics have to stay the same. Rect.contains treats left and top as inside and right and bottom as outside, so the hole is the half-open span [left, right) on each axis. I clamp that span to [low, low + range). If either clamped side is empty, the hole excludes nothing, which matches contains returning false for an empty rect. In that case I zero both sides, so the product and the column split stay right. The old check against 0 can only fire when pointSize is 0. Starting low at Math.max(pointSize, 1) and setting range to binSize - pointSize - low rules out 0 on both axes in that case. For any positive pointSize it leaves range equal to binSize - 2 * pointSize, as before.

Failure cases need care. Today nextInt throws IllegalArgumentException unless binSize is more than twice pointSize, and that happens before any view is added. The constructor now throws IllegalArgumentException for the same condition at the same point, ahead of the loop and after initialized is set. When the hole covers every cell, the old code spins forever. The new code throws IllegalArgumentException instead, which the task asks for. The index cannot divide by zero. If holeHeight equals range but holeWidth is less than range, fullCells equals total, so the crossing branch is never reached. The test harness builds an unmeasured layout and calls animatePoints. With width 0, the range is not positive and both versions throw the same kind of exception, so that caller sees no difference in type.

Overflow is not a concern. range is bounded by the measured width, so range * range stays far below the int limit for any screen.

A test should pin down several things. Every point returned should satisfy pointSize <= x < binSize - pointSize, and likewise for y. No point should satisfy noFlyMargins.contains. With pointSize 0, no coordinate should be 0. A tiny grid, for example binSize 6, pointSize 1 and a 2 by 2 hole, lets a seeded run check that all 12 allowed cells appear. A hole covering the full range should raise IllegalArgumentException rather than hang.

The class comment at the top still describes placement correctly. I add a sentence there saying each position now costs one random draw. The randomPoint Javadoc moves onto the new class, restated for the single-draw design.

@@ -1,7 +1,9 @@
 /*
  * Square FrameLayout that drops a cloud of marker images into place when animatePoints is first
  * called. Twenty markers are placed at random positions outside a central square the size of the
- * avatar. Each marker falls from above the top edge to its spot while a shadow under it fades in.
+ * avatar, each picked with a single random draw so placement time does not depend on how much of
+ * the layout the avatar covers.
+ * Each marker falls from above the top edge to its spot while a shadow under it fades in.
  * The title view is then raised above them. All sizes come from the measured width, so
  * animatePoints must run after measurement.
  */
@@ -66,6 +68,9 @@
             margins.inset((binSize - avatarWidth) / 2, (binSize - avatarWidth) / 2);
 
             Random random = new Random();
+            // Bounds are worked out once here, so each marker below costs one draw and never
+            // retries.
+            PointSampler sampler = new PointSampler(binSize, rocketWidth, margins);
             FrameLayout.LayoutParams lpTop = generateDefaultLayoutParams();
             lpTop.width = rocketWidth;
             lpTop.height = rocketHeightTop;
@@ -75,7 +80,7 @@
             lpBottom.height = rocketHeightBottom;
 
             for (int i = 0; i < 20; i++) {
-                Point pos = randomPoint(random, binSize, rocketWidth, margins);
+                Point pos = sampler.next(random);
 
                 ImageView imageViewTop = new ImageView(getContext());
                 imageViewTop.setImageResource(R.drawable.ic_publish_map_point);
@@ -122,24 +127,73 @@
     }
 
     /**
-     * Draws points until one lands outside noFlyMargins. Each coordinate lies from pointSize up to
-     * binSize minus pointSize minus 1, and nextInt throws unless binSize is more than twice
-     * pointSize. Rect.contains counts the left and top edges as inside but not the right and
-     * bottom.
+     * Picks points outside noFlyMargins with one draw each, every allowed point equally likely.
+     * Each coordinate lies from pointSize, or 1 if pointSize is 0, up to binSize minus pointSize
+     * minus 1. Like Rect.contains, the left and top edges of the square count as inside but not
+     * the right and bottom. The constructor throws IllegalArgumentException unless binSize is more
+     * than twice pointSize, or when the square leaves no allowed point.
      */
-    private static Point randomPoint(Random random, int binSize, int pointSize,
-                                     Rect noFlyMargins) {
-        int randomX;
-        int randomY;
-        do {
-            randomX = random.nextInt(binSize - pointSize * 2) + pointSize;
-            randomY = random.nextInt(binSize - pointSize * 2) + pointSize;
-        } while (randomX == 0
-                 || randomY == 0
-                 || noFlyMargins.contains(randomX,
-                randomY));
-        return new Point(randomX,
-                randomY);
+    private static final class PointSampler {
+
+        private final int low;
+        private final int range;
+        private final int holeLeft;
+        private final int holeWidth;
+        private final int holeTop;
+        private final int holeHeight;
+        private final int fullCells;
+        private final int total;
+
+        PointSampler(int binSize, int pointSize, Rect noFlyMargins) {
+            low = Math.max(pointSize, 1);
+            range = binSize - pointSize - low;
+            if (range <= 0) {
+                throw new IllegalArgumentException("binSize must be more than twice pointSize");
+            }
+            int high = low + range;
+            int left = Math.max(noFlyMargins.left, low);
+            int width = Math.min(noFlyMargins.right, high) - left;
+            int top = Math.max(noFlyMargins.top, low);
+            int height = Math.min(noFlyMargins.bottom, high) - top;
+            if (width <= 0 || height <= 0) {
+                // An empty or out-of-range square rules out nothing.
+                width = 0;
+                height = 0;
+            }
+            holeLeft = left;
+            holeWidth = width;
+            holeTop = top;
+            holeHeight = height;
+            fullCells = (range - holeWidth) * range;
+            total = range * range - holeWidth * holeHeight;
+            if (total <= 0) {
+                throw new IllegalArgumentException("no-fly square covers every position");
+            }
+        }
+
+        Point next(Random random) {
+            int k = random.nextInt(total);
+            int x;
+            int y;
+            if (k < fullCells) {
+                // Columns left or right of the square take any y in range.
+                x = low + k / range;
+                if (x >= holeLeft) {
+                    x += holeWidth;
+                }
+                y = low + k % range;
+            } else {
+                // Columns across the square skip its rows.
+                k -= fullCells;
+                int column = range - holeHeight;
+                x = holeLeft + k / column;
+                y = low + k % column;
+                if (y >= holeTop) {
+                    y += holeHeight;
+                }
+            }
+            return new Point(x, y);
+        }
     }
 
 }
